Both token methods in QuickstartRepositoryImpl fix the stored API token when they are called. If a caller keeps the returned Single and subscribes later, or subscribes again after a failure, the request still carries the old token, even when a newer one has been stored meanwhile. Every subscription should send the token stored at that moment, with a request model of its own, for the session token and the OTA phone token alike. Exceptions thrown while the token is read or the request is prepared should reach the subscriber through onError. Signatures and response handling stay the same.

Both methods do their preparation eagerly. `getKeyCore2SessionResponseToken` copies `storedLocalValues.obrinorApiToken` into a local variable, passes it to `getKaasSessionResponseToken` and returns the resulting Single with a map on it. `getOtaPhoneTokenSingle` does the same with its own service call. By the time the caller holds the Single, the token is already an argument of a service call that has been made, and nothing that happens in storage afterwards can change it. The comment in the session method says as much: a token stored after the call but before subscription is not used.

That is a poor fit for a Single, which describes work that happens on subscription and may be subscribed to more than once. The usual way to recover from a failed request is to subscribe again, either by hand or through an operator such as `retry`. If the failure came from an outdated token and a new one has been stored since, subscribing again to the same Single repeats the request with the outdated token. The caller has to know that only a fresh method call picks up the new value, and the return type gives no hint of that.

Take a concrete case for the session method. The stored token is "A" when `getKeyCore2SessionResponseToken("req")` is called, then "B" is stored, then the Single is subscribed to. Under the present lines the service receives "A". With the service call deferred, it receives "B". If the same Single is subscribed to once while "A" is stored and again after "B" is stored, today both subscriptions use "A", whereas afterwards the first uses "A" and the second uses "B". When the token does not change between the call and the subscription, the service gets the same arguments as before.

`Single.defer` is the direct tool for this, because it runs its block for each subscriber and subscribes to whatever Single the block returns. `Single` is already imported, so no new dependency is needed. I could instead start from `Single.fromCallable` with the token and `flatMap` into the service call, but `fromCallable` rejects a null value. I don't want to introduce a new failure for an absent token, which the service call may well accept today. Deferring the whole call passes the stored value on untouched, whatever it is.

Two methods need the same late read, so I put it in one private property, `obrinorApiToken`, whose getter goes to `storedLocalValues` on every access. It must have a getter and not an initialiser, since an initialiser would fix the token when the repository is constructed, which is worse than today. The getter alone is not enough either: used outside the deferred block, it would still be evaluated at method call time. Its comment therefore says that it belongs inside `Single.defer`. I leave the property type to inference so that it follows the type of the stored value.

The OTA request also needs its model inside the block. `GetOtaPhoneTokenRequestModel` is mutable, as `ota_device_token` is assigned after construction, so building it per subscription gives each request its own instance. `accessDeviceToken` is a method parameter and keeps the value the caller passed, which is right: only the stored API token should be looked up late. `ACCEPT_TYPE` goes along unchanged.

The map on each Single stays outside the deferred block and keeps its content, so a response is unwrapped exactly as it is now. Two side effects do follow from deferring. An exception from reading the token or preparing the request currently escapes from the method itself, and it will arrive through `onError` instead, next to the other failures. The read also moves to the thread on which the subscription happens. Reading stored values there is probably harmless, but the thread safety of `StoredLocalValues` still has to be checked.

The constructor keeps its two parameters, so the Dagger factory, which passes the API and the stored values to it, is unaffected. The file header needs rewriting, because it states that the token is read when the method is called, and the comment beside the session method's local variable goes away together with that variable.

Tests should cover both methods with a fake service that records its arguments. One should store "A", call the method, store "B", subscribe and expect "B". Another should subscribe twice to one Single with a token change in between and expect "A" followed by "B". A third should make the token read throw and check that the method still returns normally and the exception arrives through `onError`. It is also worth asserting that the service is not called before anyone subscribes.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of token from the Obrinor API and unwraps the response envelope that the API
- * returns around each one. Each method reads the stored API token, builds a request model and
- * chains a map onto the returned Single. The map passes on the result only when the success flag
- * is true; in every other case it throws ObrinorApiException carrying the flag and the error. The
- * token is read when the method is called, not when the Single is subscribed to.
+ * returns around each one. Each method returns a deferred Single: every subscription reads the
+ * API token stored at that moment, builds a request model and calls the API. A map chained onto
+ * that Single passes on the result only when the success flag is true; in every other case it
+ * throws ObrinorApiException carrying the flag and the error. An exception thrown while the token
+ * is read or the request is built reaches the subscriber through onError, not the caller.
  */
 package uk.co.obrinor.repositories
 
@@ -33,17 +34,22 @@
         private const val ACCEPT_TYPE: String = "application/json"
     }
 
+    /**
+     * The API token stored at the moment of access. Read it only inside Single.defer, so that
+     * every subscription sends the token that is stored by then and not the one that was stored
+     * when the method was called.
+     */
+    private val obrinorApiToken get() = storedLocalValues.obrinorApiToken
+
     // Only an explicit true success flag yields the result. False or null throws
     // ObrinorApiException inside map, so subscribers get it through onError.
     override fun getKeyCore2SessionResponseToken(sessionRequestToken:String): Single<KaasSessionResponseTokenModel>
     {
-        // Read once while the Single is being built, so a token stored after this call but before
-        // subscription is not used.
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-
-        return obrinorApiService.getKaasSessionResponseToken(
-            obrinorApiToken,
-            KaasSessionTokenRequestModel(sessionRequestToken))
+        return Single.defer {
+            obrinorApiService.getKaasSessionResponseToken(
+                obrinorApiToken,
+                KaasSessionTokenRequestModel(sessionRequestToken))
+        }
             .map { hiyaApiResponse ->
                 when (hiyaApiResponse?.isSuccessful){
                     true -> hiyaApiResponse.result
@@ -54,16 +60,17 @@
 
     override fun getOtaPhoneTokenSingle(accessDeviceToken: String): Single<OtaPhoneTokenModel>
     {
-        val obrinorApiToken = storedLocalValues.obrinorApiToken
-        return obrinorApiService.getOtaPhoneTokenSingle(
-            obrinorApiToken,
-            ACCEPT_TYPE,
-            GetOtaPhoneTokenRequestModel().also {
-                // The request model is built empty and then gets its device token set, because the
-                // constructor takes no arguments.
-                it.ota_device_token = accessDeviceToken
-            }
-        )
+        return Single.defer {
+            obrinorApiService.getOtaPhoneTokenSingle(
+                obrinorApiToken,
+                ACCEPT_TYPE,
+                GetOtaPhoneTokenRequestModel().also {
+                    // The request model is built empty and then gets its device token set, because
+                    // the constructor takes no arguments.
+                    it.ota_device_token = accessDeviceToken
+                }
+            )
+        }
         .map { hiyaApiOtaTokenResponse ->
             when (hiyaApiOtaTokenResponse?.isSuccessful){
                 // Mirrors the session call: any flag other than true becomes an error for the
